Drawer counters can only be read as raw screen text such as "1\n". A test that wants to check that a count went up or down, or that an item shows no counter at all, has to work around the formatting. Tests need to read a drawer counter as a plain number, with an empty or missing counter reading as zero.

Today `counter` takes the item's action view from the navigation menu and returns whatever `screenText` renders for it. For the messages or coupons item that comes out as "1\n". The value carries the trailing newline that `screenText` adds, so callers compare against that exact string. This works for a fixed seed value. It is awkward for anything relative, such as "one more after reading a message". It also gives no clean answer when an item has no action view or an empty badge. Passing a null action view to `screenText` probably fails outright rather than meaning "nothing to count".

I keep `counter` exactly as it is, because existing tests assert on "1\n" and must keep getting that text. Instead I add a numeric reader next to it, named `count`. It uses the same `drawer(home, item).getActionView()` lookup. If that view is null, the result is 0. Otherwise it trims the `screenText` output. Empty text also gives 0, and anything else goes through `Integer.parseInt`. I considered changing `counter` to strip the newline, but that would alter what every current caller receives. Parsing once in one helper also keeps individual tests from repeating trim-and-parse logic.

For example, a badge rendering "1\n" gives "1\n" from `counter` as before and 1 from `count`. A badge with no text gives "" from `counter` and 0 from `count`. An item without an action view, which `counter` probably cannot handle, gives 0 from `count`. If a badge ever renders something non-numeric, `parseInt` throws `NumberFormatException`. I think failing loudly there is right for a test helper, because silently returning 0 would hide a broken badge. No new import is needed, since `View` is already imported.

The class header lists what the support steps offer, so I extend its mention of drawer items to say counters can be read as text or as numbers. A test using this should pin down that the seeded messages counter reads 1 through `count` while `counter` still reads "1\n".

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the home and commerce tests, on top of PayBookSupport. They log in as a chosen
  * user the same way the splash screen leaves the session, open the single-commerce home and
- * details screens, check view visibility, and read or trigger drawer items. as() has to run before
- * any screen that reads IxberioSession or the stored token is started.
+ * details screens, check view visibility, and read or trigger drawer items, whose counters can be
+ * read as text or as numbers. as() has to run before any screen that reads IxberioSession or the
+ * stored token is started.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -78,4 +79,17 @@
     static String counter(Activity home, int item) {
         return screenText(drawer(home, item).getActionView());
     }
+
+    /**
+     * Reads the drawer counter of the item as a number; an item whose counter is empty or absent
+     * counts as zero, so tests can compare counts before and after an action.
+     */
+    static int count(Activity home, int item) {
+        View badge = drawer(home, item).getActionView();
+        if (badge == null) {
+            return 0;
+        }
+        String text = screenText(badge).trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
